The asset cache monitor flattens the cache state into a single map of lowercase keys. When the state string has several labelled sections that use the same value name, for example a cache size and a disk size, each later section silently overwrites the earlier one and only the last value reaches monitoring. Operators need a way to keep every section's values apart, with keys that say which section they came from. The current flat keys must stay the default so existing dashboards keep working. The opt-in should be controllable by a system property, airspeed.assetCacheMonitor.qualifyKeys, as well as from code.

The monitor's getMap takes the string from getAssetCacheState, splits it on commas and handles each fragment on its own. If a fragment has a colon past position 0, everything up to and including the colon is thrown away. The rest is split on '='. When exactly two parts come back, the left part has its whitespace stripped and is lowercased to form the key, and the trimmed right part is the value. Everything goes into one HashMap, and the list returned to ConnectMonitor holds that single map.

Throwing away the text before the colon is where the weakness comes from. That text is the only thing that says which part of the cache a value belongs to. After it is gone, two fragments that use the same value name produce the same key. The existing comment already says a repeated key keeps the last value parsed.

Take "Cache: Size = 10, Entries = 4, Disk: Size = 20". Today the first fragment gives size=10 and the second gives entries=4. The third fragment is " Disk: Size = 20", with its colon at index 5, so it is cut down to " Size = 20" and overwrites size with 20. The map ends up as size=20 and entries=4, and the cache's own size of 10 is lost without any sign.

I am inferring this layout of labels followed by name=value pairs from the parsing code itself, so the real state string probably looks like this. The details of ClusterManager's output still need to be checked against the fixture I write for the test.

The obvious fix is to always put the section in front of the key. But the keys this map produces are what the monitoring side consumes. Anything already keyed on "size" or "entries" would break if every key suddenly became "cache.size". So the qualified form has to be opt-in, and the default output must not change at all.

Two ways to configure it fit here. A new constructor taking a boolean suits code that registers the bean itself. The no-arg constructor, which is probably what the JMX registration uses today, reads the setting with Boolean.getBoolean. The property name is a public constant so operators and tests can refer to it. I am not adding a JMX attribute or operation for the toggle, because StandardMBean builds its interface from AssetCacheMonitorMBean. Exposing a setter would mean changing that interface, and the descriptions table and getIndex are tied by position to the current three members. The option is read once and stored in a final field, so a single bean never mixes key styles within its lifetime.

Inside getMap, the colon branch now also records the label before it removes it. The label is normalized exactly as keys already are: trimmed, all whitespace removed, lowercased. I move that normalization into a small static helper so the label and the key cannot drift apart. A second helper, qualifyKey, returns the name unchanged unless the option is on and a non-empty section has been seen. In that case it returns section + "." + name. A dot as the separator can clash with dots the normalized names already contain, since only whitespace is stripped and only commas and '=' are split away before that point.

The section persists across fragments. A fragment with no colon, such as " Entries = 4", inherits the most recent label, so it becomes cache.entries rather than a bare "entries". That matches how such a string reads, where a label introduces a run of values up to the next label. A fragment made only of a label, like "Disk:", sets the section and produces no entry, just as it produces none today because it has no '='.

The text before a colon is not always a label. Consider "Last Sweep = 12:30". The colon falls inside a value, the prefix is "Last Sweep = 12", and the current code already cuts that down to "30", which has no '=' and is dropped. I keep that stripping unchanged so the default output stays the same. I only refuse to treat the prefix as a section when it contains '='. Otherwise a stray time stamp would set the section to "lastsweep=12" and every later key would carry that prefix. With the guard, the section stays whatever it was before.

A label that is nothing but whitespace, as in " : X = 1", has its colon at index 1. It normalizes to an empty string, and qualifyKey treats an empty section like no section, giving plain "x" instead of ".x". A colon at position 0 still skips the branch entirely because the check is colon>0, so no section is recorded and the fragment behaves as before.

Under the new lines with the option off, the example string still gives size=20 and entries=4. The section is tracked but never used, so that path is unchanged. With the option on, the same string gives cache.size=10, cache.entries=4 and disk.size=20, and nothing is overwritten. Within one section a repeated name still keeps the last value, so I adjust that comment to say the rule applies to the key after any section prefix.

The try/catch around each fragment, the rule that drops fragments that do not split into exactly two parts on '=', the single map wrapped in a list, and getAggregateMap returning null all stay as they are. The class header comment gets a sentence about the option. getMap gets a short doc comment explaining how sections are read and how the two modes differ, because the key shape is something whoever reads the monitoring data has to know.

A test should build the monitor with the boolean constructor and feed getMap a known state string. The monitor takes its input from ClusterManager, so the test either stubs that or runs against a cluster whose state is controlled. It should check that the flat mode produces exactly the current keys and values for the example above, including the last-wins overwrite. It should check that the qualified mode produces the three prefixed entries. It should cover the "12:30" case: the section is left alone and the fragment is still dropped. It should cover the whitespace-only label, which must yield an unprefixed key. A separate test should set the system property, construct through the no-arg constructor and confirm qualified keys come back, then clear the property again.

@@ -4,7 +4,11 @@
  * while dumpAssetCacheToLog and sweepOrphanAssets become operations. The getDescription and
  * getImpact overrides look up each JMX name through getIndex, which selects text from the
  * descriptions array. For ConnectMonitor, getMap splits the comma-separated state string into
- * lowercase key/value pairs held in a single map, and getAggregateMap returns null.
+ * lowercase key/value pairs held in a single map, and getAggregateMap returns null. When the
+ * qualifyKeys option is on, either through the boolean constructor or by setting the system
+ * property airspeed.assetCacheMonitor.qualifyKeys to true, each key is prefixed with the label of
+ * the section it belongs to, such as cache.size, so values from different sections no longer
+ * overwrite one another.
  */
 package com.lanvadex.airspeed.monitoring;
 
@@ -27,6 +31,15 @@
 public class AssetCacheMonitor extends StandardMBean implements AssetCacheMonitorMBean, ConnectMonitor {
 
     private static final Logger logger = LogManager.getLogger( AssetCacheMonitor.class );
+
+    /**
+     * System property read by the no-argument constructor; "true" turns on section-qualified keys
+     * in getMap.
+     */
+    public static final String QUALIFY_KEYS_PROPERTY = "airspeed.assetCacheMonitor.qualifyKeys";
+
+    /** When true, getMap writes keys as "section.name" instead of the bare name. */
+    private final boolean qualifyKeys;
 
     /**
      * Indexed by getIndex: entry 0 describes the AssetCacheState attribute and entries 1 and 2
@@ -39,7 +52,16 @@
      };
 
     public AssetCacheMonitor() throws NotCompliantMBeanException {
+       this( Boolean.getBoolean( QUALIFY_KEYS_PROPERTY ) );
+    }
+
+    /**
+     * @param qualifyKeys when true, getMap prefixes each key with the label of the section it
+     *                    follows; when false, keys are the bare names as before
+     */
+    public AssetCacheMonitor( boolean qualifyKeys ) throws NotCompliantMBeanException {
        super( AssetCacheMonitorMBean.class );
+       this.qualifyKeys = qualifyKeys;
     }
 
     protected String getDescription( MBeanAttributeInfo info ) {
@@ -110,12 +132,21 @@
        return retVal;
     }
 
+  /**
+   * Parses the cache state into one map of lowercase key/value pairs. A fragment of the form
+   * "Label: Name = value" starts a section named by the label, and that section carries over to
+   * following fragments that have no label of their own. When qualifyKeys is off the section is
+   * ignored and keys are the bare names; when it is on, keys are written as "label.name".
+   */
   public List <Map<String, String>> getMap(){
 
     Map <String, String> map = new HashMap <String, String> ();
     
     // Split the cache state up into separate tags->values
     String vals[] = getAssetCacheState().split(",");
+
+    // label of the most recent "Label:" fragment, only used in keys when qualifyKeys is on
+    String section = null;
     
     // for each tag, split into tag and value and add to the tag:value map
     for( String v: vals ){
@@ -125,15 +156,20 @@
         // The check is colon>0, so a colon at position 0 is left in place. For example, "Cache:
         // Size = 10" becomes " Size = 10", which then yields key "size" and value "10".
         if( colon>0 ){
+          final String label = v.substring(0, colon);
+          // a prefix holding '=' is a value that happens to contain a colon, not a section label
+          if( label.indexOf('=') < 0 ){
+            section = normalizeKey(label);
+          }
           v = v.substring(colon + 1);
         }
 
         // split into "TAG=VAL"
         final String [] tags = v.split("=");
         // Fragments with no '=' or with more than one are dropped without logging, and a repeated
-        // key keeps the last value parsed.
+        // key (including any section prefix) keeps the last value parsed.
         if (tags.length == 2) {
-          final String key = tags[0].trim().replaceAll("\\s", "").toLowerCase();
+          final String key = qualifyKey( section, normalizeKey(tags[0]) );
           final String value = tags[1].trim();
           map.put(key, value);
         }
@@ -148,6 +184,24 @@
   }
 
   /**
+   * Trims, strips all whitespace and lowercases, so " Entry Count " becomes "entrycount".
+   */
+  private static String normalizeKey( String s ){
+    return s.trim().replaceAll("\\s", "").toLowerCase();
+  }
+
+  /**
+   * Prefixes name with the section and a dot when qualifyKeys is on and a non-empty section has
+   * been seen; otherwise returns name unchanged.
+   */
+  private String qualifyKey( String section, String name ){
+    if( qualifyKeys && section != null && section.length() > 0 ){
+      return section + "." + name;
+    }
+    return name;
+  }
+
+  /**
    * N/A for AssetCacheMonitor
    *
    * @return null
